The save-retry panel resets its message text and border and repaints on every refresh, even when the patient's save state has not changed. With several unsaved patients and a busy queue this is wasted UI work. Refreshes that change nothing should leave the panel alone.

Each run of updateMessage asks SaveEntityJob.hasPendingSaveJob about this patient, then sets the label text, sets the border and calls repaint, whatever the answer was last time. In the error case it also asks WidgetUtils.colorBorder for a red border again, and if that returns a new object, Swing probably treats it as a changed border and lays out as well as paints. RefreshSaveRetryTask calls updateMessage, most likely once for each job queue callback, and UnsavedPatientsPanel creates these panels, presumably one per patient. A queue event about one patient therefore probably makes every panel redo its display.

The display depends on a single boolean, so I keep the value last shown and return early when the new answer matches it. The pending lookup still has to run each time, because it is how a change is noticed. Merging queued refreshes would be another route, but a refresh that arrived alone would still redraw an unchanged panel. Comparing the label text would tie the check to the wording of the messages.

The remembered value needs a third state for "nothing shown yet", otherwise the first refresh could be skipped and leave the label without its message. A nullable Boolean covers that. setRecord puts it back to null, since a new patient may have the same save state as the previous one and the panel should still get its full update and repaint. I store the value only after repaint, so an exception halfway through does not mark the display as current. The field has no locking, which relies on updateMessage running on the UI thread; that is probably so already, as it touches widgets.

Take a patient whose save has failed, with three refreshes that all find no pending job. Today that means three setText calls, three red borders and three repaints; afterwards only the first does that work. If a fourth finds a pending job, the text becomes "Waiting for internet connection" and the border is cleared, as now. A test should pin down both cases, plus a second setRecord with an equal state still repainting.

@@ -46,6 +46,11 @@
     private final BasePanel buttonPanel = new BasePanel();
     private final ScreenButton retryButton = new ScreenButton();
     private final AutoHeightPanel messageLabel = new AutoHeightPanel();
+    /**
+     * The state the message and border show now: true for waiting, false for error, null when
+     * nothing has been shown for the current record yet.
+     */
+    private Boolean shownWaiting = null;
 
     /**
      * Stores the id before updateMessage, which needs it to look for a pending job.
@@ -53,15 +58,22 @@
     public void setRecord(Patient patient) {
         this.uniqueId = patient.getUniqueId();
         this.patientRecordView.setPatient(patient, this);
+        // A new record always gets a full update, even if its state equals the previous one.
+        this.shownWaiting = null;
         this.updateMessage();
     }
 
     /**
      * A pending save job means the save is still queued, so a neutral message without a border is
-     * shown; otherwise the red border marks the failure.
+     * shown; otherwise the red border marks the failure. Queue callbacks are frequent and mostly
+     * concern other patients, so nothing is touched while the state stays the same.
      */
     void updateMessage() {
-        if (SaveEntityJob.hasPendingSaveJob(this.uniqueId)) {
+        boolean waiting = SaveEntityJob.hasPendingSaveJob(this.uniqueId);
+        if (this.shownWaiting != null && this.shownWaiting.booleanValue() == waiting) {
+            return;
+        }
+        if (waiting) {
             this.messageLabel.setText("Waiting for internet connection");
             this.setBorder(null);
         } else {
@@ -69,6 +81,7 @@
             this.setBorder(WidgetUtils.colorBorder(Color.RED));
         }
         this.repaint();
+        this.shownWaiting = waiting;
     }
 
     /**
